Several failures on the real-name submission screen are hard for the user to act on. A failed status check is swallowed silently. Form validation only shows a toast and never points at the field that is wrong. A failed photo upload flashes one toast and leaves no hint of which side failed. A failed attempt to replace an already uploaded photo leaves the remembered file path out of step with the uploaded URL. An empty image file is accepted and sent to the server. Each failure should be reported where it happened, and the screen's state should stay consistent afterwards.

The screen has three failure sources: the status query run when the screen opens, local validation in `submit`, and the per-side photo uploads. None of them reports much. In `checkVerifyStatus` the callback's `onFailure` body is empty. If that query fails, the user fills in the whole form with no sign that the server could not be reached or refused the check. The handler receives a `msg`, so the least it should do is show it when it is non-empty. The form should stay usable, because an unknown status is not a reason to close the screen.

In `submit`, one condition lumps together an empty name, an empty ID number and a missing front or back URL, and answers all of them with the same `realname_info_incomplete` toast. The length check and `isValidIdCard` also only toast. A toast disappears quickly and says nothing about where the problem is. On a form with two text fields and two photo slots, the user has to guess.

I want the field itself to carry the error. Both fields already use `getText()` and `setText`, so they are text views. `setError` and `requestFocus` are available on them without any new dependency. I split the combined condition so that an empty name and an empty ID number are each flagged on their own field. Missing photos keep the plain toast, since there is no text field to mark.

A small helper sets the error, moves focus to the field and still shows the same toast. The existing messages and their order stay exactly as they are. Before validating, both fields get `setError(null)`, so an error from an earlier attempt does not stay on a field that is now fine. I reuse the existing string resources (`realname_info_incomplete`, `realname_name_length_invalid`, `realname_id_number_invalid`) rather than inventing new texts.

Take an example: name empty, valid ID, both photos uploaded. Today the user sees the "incomplete" toast and nothing else. With the change, `nameEt` shows that same message as its error, gains focus, and the toast still appears. For an 18-character ID whose check character is wrong, today only the invalid-ID toast appears. With the change, `idNumberEt` is marked and focused as well.

The upload path has a real state problem. In `pickImage`, `frontPath` or `backPath` is overwritten with the new file before `uploadImage` runs. That is deliberate for a first pick. `requestPermissionAndPick` relies on "path set, URL empty, file exists" to retry a failed upload instead of opening the picker again.

For a replacement it goes wrong. Suppose `frontUrl` holds the URL of image a, `frontPath` is a, and the user picks b. `frontPath` becomes b at once. If the upload then fails, `frontPath` is b while `frontUrl` still points at a. The preview still shows a, submitting would send a, and tapping opens the picker because the URL is not empty. The path no longer describes the uploaded photo. That path is probably what saved instance state uses to redraw the preview, so after a rotation the preview would show b while a is what gets submitted.

The fix is to record the new path before upload only when that side has no uploaded URL yet. The first-pick retry still works, because the URL is empty there. A failed replacement keeps path a next to URL a. `onSuccess` already assigns `frontPath = path` and `backPath = path`, so a successful replacement still updates the path. The existing comment about retrying a picked image remains true.

I considered storing the previous path and restoring it in `onError`. That needs extra fields per side and more coupling between the picker and the upload callback. The conditional assignment keeps the invariant in one place.

Also in `onError`, the progress view is hidden and a generic upload-failed toast is shown. When both sides upload at once and one fails, the user cannot tell which one. Instead of hiding the view, I set its text to `realname_upload_failed` and leave it visible next to the photo it belongs to. The toast stays. The next `uploadImage` call for that side already sets the progress text to 0 and makes the view visible, and success hides it, so the failure label clears naturally.

One more validation gap is in `pickImage`. It checks that the file exists and is not larger than `MAX_IMAGE_BYTES`, but a zero-length file passes and is uploaded. I reject `file.length() == 0` with the existing `realname_image_not_found` message, since such a file holds no image.

Tests should pin down several cases. An empty name sets an error on the name field and leaves the ID field clear. An invalid ID sets the error on the ID field. Missing photos produce only the toast. Replacing an uploaded photo with a failing upload leaves `frontPath` and `frontUrl` unchanged. A failed first pick keeps the path, so the next tap retries the upload. A zero-byte file is refused before any upload starts.

@@ -141,6 +141,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Without a known status the form stays usable, but the user learns why the check failed
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
             }
         });
     }
@@ -150,16 +154,26 @@
         String name = wkVBinding.nameEt.getText().toString().trim();
         String idNumber = normalizeIdNumber(wkVBinding.idNumberEt.getText().toString());
         int nameLength = name.codePointCount(0, name.length());
-        if (name.isEmpty() || idNumber.isEmpty() || TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
+        wkVBinding.nameEt.setError(null);
+        wkVBinding.idNumberEt.setError(null);
+        if (name.isEmpty()) {
+            showFieldError(wkVBinding.nameEt, getString(StringRes.realname_info_incomplete));
+            return;
+        }
+        if (idNumber.isEmpty()) {
+            showFieldError(wkVBinding.idNumberEt, getString(StringRes.realname_info_incomplete));
+            return;
+        }
+        if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
             showToast(getString(StringRes.realname_info_incomplete));
             return;
         }
         if (nameLength < 2 || nameLength > 64) {
-            showToast(getString(StringRes.realname_name_length_invalid));
+            showFieldError(wkVBinding.nameEt, getString(StringRes.realname_name_length_invalid));
             return;
         }
         if (!isValidIdCard(idNumber)) {
-            showToast(getString(StringRes.realname_id_number_invalid));
+            showFieldError(wkVBinding.idNumberEt, getString(StringRes.realname_id_number_invalid));
             return;
         }
         submitting = true;
@@ -191,6 +205,13 @@
         });
     }
 
+    // Marks the offending field and moves focus there, in addition to the usual toast
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     private boolean frontUploading;
     private boolean backUploading;
 
@@ -247,14 +268,20 @@
                     showToast(getString(StringRes.realname_image_format_unsupported));
                     return;
                 }
+                if (file.length() == 0) {
+                    showToast(getString(StringRes.realname_image_not_found));
+                    return;
+                }
                 if (file.length() > MAX_IMAGE_BYTES) {
                     showToast(getString(StringRes.realname_image_too_large));
                     return;
                 }
+                // Only a side without an uploaded image remembers the path before the upload,
+                // so a failed replacement keeps the path that matches the uploaded url
                 if (front) {
-                    frontPath = cutPath;
+                    if (TextUtils.isEmpty(frontUrl)) frontPath = cutPath;
                 } else {
-                    backPath = cutPath;
+                    if (TextUtils.isEmpty(backUrl)) backPath = cutPath;
                 }
                 uploadImage(front, cutPath, ext);
             }
@@ -320,7 +347,8 @@
                 } else {
                     backUploading = false;
                 }
-                progressView.setVisibility(View.GONE);
+                // Keep the failure next to the photo it belongs to until the next upload attempt
+                progressView.setText(getString(StringRes.realname_upload_failed));
                 showToast(getString(StringRes.realname_upload_failed));
             }
         });
